On the teacher's "me" tab, the two arrows beside the date move the course plan by a single day, so looking a few weeks ahead means many taps, or the date picker. Holding an arrow should move the plan a whole week in that direction, while a tap keeps moving one day. Neither gesture may carry the date outside the 30 days either side of today. A move that would do so stops on the first or last allowed day and tells the teacher with a short toast. An arrow is disabled at or beyond its limit, even after midnight passes.

The day on screen lives in nowDate, and each arrow has only a click listener that shifts it by one. The forward arrow calls DateUtils.subtractDays with -1 and the back arrow calls it with 1, then both set the text, run checkToDay and ask for the plan if a class is selected. Nothing handles a long press, so holding an arrow and letting go counts as an ordinary tap. The only faster route is the picker.

The cost is easy to work out. If today is 2024-06-15, the last reachable day is 2024-07-15, and getting there from today takes 30 taps on the forward arrow. With a class selected, each of those taps also sends a plan request through SendStudentInfo, most of them for days the teacher is only passing through. A course plan is naturally read by week, so a week is the obvious larger step.

I want this on the arrows that already exist, because a second pair of buttons would need a layout change and more room next to the date. A long press is a standard Android gesture, and the platform reports it separately from a click as long as the listener returns true. That return value matters: with false, releasing the finger would also fire the click, and the date would move eight days instead of seven.

A larger step breaks an assumption in the present limits. checkToDay disables an arrow only when the shown date equals the day exactly 30 days before or after today. With steps of one day the date normally lands on that day and the arrow stops. With steps of seven it can jump straight over it. From 2024-05-20, a week back is 2024-05-13, while the first allowed day is 2024-05-16; the equality would never hold, and the back arrow would stay enabled with nothing ahead to stop it.

So the move itself has to respect the limits. I put the arithmetic in one method, moveShownDate, which takes a signed number of days, positive for forward. It computes the target, and if a backward move falls before the first allowed day it uses that day instead; a forward move past the last allowed day is treated the same way. For 2024-05-20 and a held back arrow, the target 2024-05-13 becomes 2024-05-16, and the arrow is then disabled.

The alternative is to ignore a week's step that does not fit. I prefer stopping at the limit, since the teacher asked to go further back and there are still days to see in that direction. Landing short of a full week without a word would be confusing, though, so a cut move shows a toast saying that the earliest or the latest viewable date is reached. A move that lands exactly on the limit is complete and shows none: from 2024-07-08, holding the forward arrow gives 2024-07-15, silently, and the arrow greys out.

The comparisons work on the text of the dates. Both sides are in yyyy-MM-dd form, the format nowDate starts in and the one checkToDay already matches by equality, so string order is date order, including across a month or year boundary. That spares me from parsing into calendars just to decide which of two days comes first. It does rest on subtractDays returning padded months and days, which the existing equality checks against today's date already require.

The limits also need attention around midnight. rangDateStart and rangDateEnd are worked out once, when clickSelectTime runs, while checkToDay asks for today's date each time. Suppose the tab is set up on 2024-06-14 and still open on 2024-06-15. The picker still offers 2024-05-15, one day before the current first day of 2024-05-16. Picking it today leaves the back arrow enabled, because the equality test misses, and every further tap goes deeper into the past.

I therefore turn the two equality tests into on-or-before and on-or-after tests. With 2024-05-15 shown on 2024-06-15, the back arrow is now disabled and the forward arrow still works. A tap is held to the same limits through moveShownDate: if 2024-05-16 is on screen with the back arrow left enabled from the previous day, tapping it keeps 2024-05-16, shows the toast and greys the arrow. It also requests that day's plan once more, which is harmless.

I consider using the stored picker range as the limits for the arrows, which would make the two agree by construction. It would also freeze the arrows at the window of the day the tab was set up, so after midnight a newly allowed day at the far end would be out of reach, although the arrows reach it today. Two tiny methods, earliestDate and latestDate, computed from the current date, keep that behaviour, and clickSelectTime fills the picker range from the same pair. The distance of 30 then stands in one constant instead of four literals.

Adding the long press also makes the repeated listener bodies harder to justify. The two arrows, the back-to-today button and the picker callback all perform the same sequence: store the date, show it, run checkToDay, request the plan. I gather that into showDate. The order inside it is important, because checkToDay reads the text of currentDate, and the today marker must be right before a plan comes back. One method lets me state that rule once, where it is carried out.

The picker callback becomes simpler for the same reason. It currently sets the today marker itself and then calls checkToDay, whose job includes that marker, so the first step is redundant. It also writes to a TextView handed in as a parameter, yet the one call passes binding.currentDate. Once showDate does the writing, the parameter has no purpose, and showSelectDate is private, so dropping it touches only that call. A picked date still becomes nowDate, and the arrows still step from it.

Without a selected class, a held arrow behaves as a tap does now: the date changes and no request goes out. A disabled arrow receives neither clicks nor long clicks from the platform, so no extra check is needed in the new listeners. The main teacher screen only constructs this fragment with its empty constructor, which is unaffected. I keep the existing view names nextMonth and preMonth even though they step by days, since they come from the layout.

A test should fix today's date, or compute its expectations from it, and pin down a few cases. A tap moves one day and a hold moves seven, never eight. A hold three days from either limit lands on the limit, shows the toast and disables that arrow, while a hold exactly seven days from it lands there without a toast. A shown date one day beyond the first allowed day leaves the back arrow disabled and the forward one enabled. Finally, each move with a class selected should send exactly one plan request, for the date that ends up on screen.

@@ -53,9 +53,15 @@
 
 /**
  * The teacher's "me" tab shows the profile, a class picker, and the selected class's course plan
- * for one day within 30 days of today.
+ * for one day within 30 days of today. Tapping an arrow next to the date moves one day, holding it
+ * moves one week.
  */
 public class TeacherMeFragment extends BaseFragment<TeacherMePresenter> implements TeacherMeContract.View, View.OnClickListener {
+
+    // How many days before and after today can be viewed.
+    private static final int RANGE_DAYS = 30;
+    // How many days a held arrow moves.
+    private static final int WEEK_DAYS = 7;
 
     private FragmentTeacherMeBinding binding;
     private LoadingPopupView loadingPopupView;
@@ -95,51 +101,51 @@
      * goes back for a positive count and forward for a negative one.
      */
     private void clickSelectTime() {
-        rangDateStart = DateUtils.subtractDays(DateUtils.getNowDate("yyyy-MM-dd"), 30);
-        rangDateEnd = DateUtils.subtractDays(DateUtils.getNowDate("yyyy-MM-dd"), -30);
+        rangDateStart = earliestDate();
+        rangDateEnd = latestDate();
         nowDate = DateUtils.getNowDate("yyyy-MM-dd");
         binding.currentDate.setText(nowDate);
 
-        // Moves one day forward. checkToDay runs before the request so todayStatus is current when
-        // the plan arrives.
+        // A tap moves one day forward, holding the arrow moves one week forward.
         binding.nextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nowDate = DateUtils.subtractDays(nowDate, -1);
-                binding.currentDate.setText(nowDate);
-                checkToDay();
-                // With no class selected yet, only the date changes and no plan is requested.
-                if (selectedClass != null)
-                    SendStudentInfo(selectedClass.getId(), nowDate);
-
-            }
-        });
-        // Moves one day back.
+                moveShownDate(1);
+            }
+        });
+        binding.nextMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveShownDate(WEEK_DAYS);
+                // Consumed, so releasing the arrow does not count as a tap as well.
+                return true;
+            }
+        });
+        // A tap moves one day back, holding the arrow moves one week back.
         binding.preMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nowDate = DateUtils.subtractDays(nowDate, 1);
-                binding.currentDate.setText(nowDate);
-                checkToDay();
-                if (selectedClass != null)
-                    SendStudentInfo(selectedClass.getId(), nowDate);
+                moveShownDate(-1);
+            }
+        });
+        binding.preMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveShownDate(-WEEK_DAYS);
+                return true;
             }
         });
         binding.selectTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectDate(binding.currentDate).show();
+                showSelectDate().show();
             }
         });
         // Returns to today's date.
         binding.backNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nowDate = DateUtils.getNowDate("yyyy-MM-dd");
-                binding.currentDate.setText(nowDate);
-                checkToDay();
-                if (selectedClass != null)
-                    SendStudentInfo(selectedClass.getId(), nowDate);
+                showDate(DateUtils.getNowDate("yyyy-MM-dd"));
             }
         });
         binding.tipsWen.setOnClickListener(new View.OnClickListener() {
@@ -155,9 +161,55 @@
     }
 
     /**
+     * The first day that can be viewed, counted from the current date.
+     */
+    private String earliestDate() {
+        return DateUtils.subtractDays(DateUtils.getNowDate("yyyy-MM-dd"), RANGE_DAYS);
+    }
+
+    /**
+     * The last day that can be viewed, counted from the current date.
+     */
+    private String latestDate() {
+        return DateUtils.subtractDays(DateUtils.getNowDate("yyyy-MM-dd"), -RANGE_DAYS);
+    }
+
+    /**
+     * Moves the shown date forward for a positive count and back for a negative one. A move that
+     * would pass the first or last viewable day stops on that day, and a toast says so.
+     */
+    private void moveShownDate(int days) {
+        // subtractDays counts the other way round.
+        String target = DateUtils.subtractDays(nowDate, -days);
+        // Dates written as yyyy-MM-dd sort in date order, so they can be compared as text.
+        if (days < 0 && target.compareTo(earliestDate()) < 0) {
+            target = earliestDate();
+            ToastUtils.showShort("已到可查看的最早日期");
+        } else if (days > 0 && target.compareTo(latestDate()) > 0) {
+            target = latestDate();
+            ToastUtils.showShort("已到可查看的最晚日期");
+        }
+        showDate(target);
+    }
+
+    /**
+     * Puts the given date on screen and requests its plan. checkToDay runs before the request so
+     * todayStatus is current when the plan arrives.
+     */
+    private void showDate(String date) {
+        nowDate = date;
+        binding.currentDate.setText(nowDate);
+        checkToDay();
+        // With no class selected yet, only the date changes and no plan is requested.
+        if (selectedClass != null)
+            SendStudentInfo(selectedClass.getId(), nowDate);
+    }
+
+    /**
      * Called after every change to currentDate. It reads the shown text, so setText must come
-     * first. Both arrows are disabled on the exact day 30 days before or after today, matching the
-     * picker's range.
+     * first. The back arrow is disabled on or before the first viewable day, the forward arrow on
+     * or after the last one. The picker's range is fixed earlier, so after midnight it can still
+     * offer a day just outside these limits.
      */
     private void checkToDay() {
         String shownDate = binding.currentDate.getText().toString();
@@ -168,14 +220,14 @@
             binding.todayStatus.setVisibility(View.GONE);
         }
 
-        if (shownDate.equals(DateUtils.subtractDays(DateUtils.getNowDate("yyyy-MM-dd"), 30))) {
+        if (shownDate.compareTo(earliestDate()) <= 0) {
             binding.preMonth.setEnabled(false);
             binding.preMonth.setTextColor(getResources().getColor(R.color.gary_999999));
         } else {
             binding.preMonth.setEnabled(true);
             binding.preMonth.setTextColor(getResources().getColor(R.color.black_333333));
         }
-        if (shownDate.equals(DateUtils.subtractDays(DateUtils.getNowDate("yyyy-MM-dd"), -30))) {
+        if (shownDate.compareTo(latestDate()) >= 0) {
             binding.nextMonth.setEnabled(false);
             binding.nextMonth.setTextColor(getResources().getColor(R.color.gary_999999));
         } else {
@@ -184,20 +236,10 @@
         }
     }
 
-    private TimePickerView showSelectDate(TextView textView) {
+    private TimePickerView showSelectDate() {
         // The picked date becomes nowDate, so the arrow buttons step from it.
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getActivity(), (date, v) -> {
-            String dateStr = DateUtils.getDateStr(date, "yyyy-MM-dd");
-            textView.setText(dateStr);
-            if (dateStr.equals(DateUtils.getNowDate("yyyy-MM-dd"))) {
-                binding.todayStatus.setVisibility(View.VISIBLE);
-            } else {
-                binding.todayStatus.setVisibility(View.GONE);
-            }
-            nowDate = dateStr;
-            checkToDay();
-            if (selectedClass != null)
-                SendStudentInfo(selectedClass.getId(), dateStr);
+            showDate(DateUtils.getDateStr(date, "yyyy-MM-dd"));
         });
         // Only the year, month and day wheels are shown. The picker opens on the date currently in
         // view.
